The text column lengths in the cancellation table definition are hard to review. They are bare numbers spread through the column declarations, one is written as a bit mask that the reader has to work out, and a comment repeats the whole list by hand. Make every length readable in plain decimal in one place, attributable to its column, with the resulting table exactly the same.

Each varChar call in adicionaColunas carries its length as a bare third argument. Eight of them are decimal literals and the ninth is 0x42 & 0x26, which needs a two-line comment to explain that it means 2. Another comment lists all nine lengths in order, so the same facts live in two places. If someone widens the column of 50 and forgets the comment, the comment is silently wrong. The root of this is that the lengths have no declaration of their own, so prose has to stand in for one.

I considered looking for speed here first, but these lines offer none worth having. The mask is a constant expression, so writing it in decimal saves nothing at run time. The useful work is on clarity. The smallest option is to replace the mask with 2 and stop, but that leaves the handwritten list and the scattered numbers. Instead I give each text column a private int constant at the top of the class and let the varChar calls refer to it. The constants are named by column position, because the declarations say nothing reliable about what each column means, and a guessed business name would be worse than a neutral one.

Two columns both have length 18. One shared constant would be shorter, but it would suggest that the two must change together, and nothing in the declarations says so. I keep TAMANHO_COLUNA_12 and TAMANHO_COLUNA_15 separate, each equal to 18. The cost of positional names is that inserting a column in the middle means renaming the later ones; the comment above the constants states how the positions are counted, so the rule is at least explicit.

Taking the masked column as an example, today varChar receives 0x42 & 0x26, that is 66 & 38, which is 2; afterwards it receives TAMANHO_COLUNA_16, which is 2. The first text column receives 4 today and receives TAMANHO_COLUNA_6, also 4, afterwards. The name and description arguments, the order of the calls and the non-text columns between them stay as they are. Because the constants are static finals initialised with literals, their values are available even if the superclass constructor happens to call adicionaColunas, which instance fields would not guarantee.

The data dictionary creates this table through its no-argument constructor and registers it, and that keeps working since only private members are new. Both old comments have to go: the list moves into the declarations, and the mask explanation no longer has a mask to explain. A test should build the table and pin the text lengths in declaration order as 4, 10, 50, 200, 18, 30, 18, 2 and 40, since a swapped constant would compile without complaint. How a test reads the columns back from Tabela still has to be checked.

@@ -12,6 +12,18 @@
 import br.telnerio.commons.domain.pojo.enuns.TipoTabela;
 
 public class CancelamentoOperacaoTB extends Tabela {
+
+    // Length of each text column, named after the column's position in adicionaColunas, where the
+    // serial is column 1. Columns that happen to have equal lengths keep separate constants.
+    private static final int TAMANHO_COLUNA_6 = 4;
+    private static final int TAMANHO_COLUNA_7 = 10;
+    private static final int TAMANHO_COLUNA_8 = 50;
+    private static final int TAMANHO_COLUNA_11 = 200;
+    private static final int TAMANHO_COLUNA_12 = 18;
+    private static final int TAMANHO_COLUNA_14 = 30;
+    private static final int TAMANHO_COLUNA_15 = 18;
+    private static final int TAMANHO_COLUNA_16 = 2;
+    private static final int TAMANHO_COLUNA_18 = 40;
 
 
     public CancelamentoOperacaoTB() {
@@ -33,24 +45,21 @@
         smallInt(CalculoTicketSelfParking.IiIIiiiiiiIiiI(""), Formula.IiIIiiiiiiIiiI(""));
         date("", CalculoTicketSelfParking.IiIIiiiiiiIiiI(""));
         dateTime(Formula.IiIIiiiiiiIiiI(""), CalculoTicketSelfParking.IiIIiiiiiiIiiI(""));
-        // The third varChar argument is a length; across this table the text columns use 4, 10,
-        // 50, 200, 18, 30, 18, 2 and 40.
-        varChar("", Formula.IiIIiiiiiiIiiI(""), 4);
-        varChar("", CalculoTicketSelfParking.IiIIiiiiiiIiiI(""), 10);
-        varChar(Formula.IiIIiiiiiiIiiI(""), CalculoTicketSelfParking.IiIIiiiiiiIiiI(""), 50);
+        // The third varChar argument is a length, declared at the top of the class.
+        varChar("", Formula.IiIIiiiiiiIiiI(""), TAMANHO_COLUNA_6);
+        varChar("", CalculoTicketSelfParking.IiIIiiiiiiIiiI(""), TAMANHO_COLUNA_7);
+        varChar(Formula.IiIIiiiiiiIiiI(""), CalculoTicketSelfParking.IiIIiiiiiiIiiI(""), TAMANHO_COLUNA_8);
         bytea(Formula.IiIIiiiiiiIiiI(""), CalculoTicketSelfParking.IiIIiiiiiiIiiI(""));
         smallInt(Formula.IiIIiiiiiiIiiI(""), CalculoTicketSelfParking.IiIIiiiiiiIiiI(""));
-        varChar(Formula.IiIIiiiiiiIiiI(""), CalculoTicketSelfParking.IiIIiiiiiiIiiI(""), 200);
-        varChar(Formula.IiIIiiiiiiIiiI(""), CalculoTicketSelfParking.IiIIiiiiiiIiiI(""), 18);
+        varChar(Formula.IiIIiiiiiiIiiI(""), CalculoTicketSelfParking.IiIIiiiiiiIiiI(""), TAMANHO_COLUNA_11);
+        varChar(Formula.IiIIiiiiiiIiiI(""), CalculoTicketSelfParking.IiIIiiiiiiIiiI(""), TAMANHO_COLUNA_12);
         integer(Formula.IiIIiiiiiiIiiI(""), CalculoTicketSelfParking.IiIIiiiiiiIiiI(""));
 
-        varChar(Formula.IiIIiiiiiiIiiI(""), CalculoTicketSelfParking.IiIIiiiiiiIiiI(""), 30);
-        varChar(Formula.IiIIiiiiiiIiiI(""), CalculoTicketSelfParking.IiIIiiiiiiIiiI(""), 18);
-        // 0x42 & 0x26 keeps only the bit the two values share, 0x02, so this text column gets
-        // length 2, the shortest in the table.
-        varChar(Formula.IiIIiiiiiiIiiI(""), CalculoTicketSelfParking.IiIIiiiiiiIiiI(""), 0x42 & 0x26);
+        varChar(Formula.IiIIiiiiiiIiiI(""), CalculoTicketSelfParking.IiIIiiiiiiIiiI(""), TAMANHO_COLUNA_14);
+        varChar(Formula.IiIIiiiiiiIiiI(""), CalculoTicketSelfParking.IiIIiiiiiiIiiI(""), TAMANHO_COLUNA_15);
+        varChar(Formula.IiIIiiiiiiIiiI(""), CalculoTicketSelfParking.IiIIiiiiiiIiiI(""), TAMANHO_COLUNA_16);
         smallInt(Formula.IiIIiiiiiiIiiI(""), CalculoTicketSelfParking.IiIIiiiiiiIiiI(""));
-        varChar(Formula.IiIIiiiiiiIiiI(""), CalculoTicketSelfParking.IiIIiiiiiiIiiI(""), 40);
+        varChar(Formula.IiIIiiiiiiIiiI(""), CalculoTicketSelfParking.IiIIiiiiiiIiiI(""), TAMANHO_COLUNA_18);
         smallInt(Formula.IiIIiiiiiiIiiI(""), CalculoTicketSelfParking.IiIIiiiiiiIiiI(""));
         smallInt(Formula.IiIIiiiiiiIiiI(""), CalculoTicketSelfParking.IiIIiiiiiiIiiI(""));
         dateTime(Formula.IiIIiiiiiiIiiI(""), CalculoTicketSelfParking.IiIIiiiiiiIiiI(""));
